DSAvatar gives callers no direct way to name an avatar for accessibility services. The icon variant is always marked as decorative, so a clickable icon avatar adds no name to its button, and a screen reader user cannot tell what the button does. Callers should be able to pass an optional contentDescription to DSAvatar, with or without onClick. When it is set, the avatar should be exposed as one image with that name, in place of whatever is drawn inside it. Every existing call must compile unchanged and keep its current semantics.

DSAvatar has two branches. With onClick set, it wraps AvatarContent in an IconButton that carries the caller's modifier and a test tag. Without onClick, it calls AvatarContent directly with that modifier. Neither branch takes any text for accessibility services. The Icon is created with contentDescription = null, and its comment says that this makes it decorative. That is a reasonable default for an avatar next to a visible name, but it leaves a clickable icon avatar as a button with no name of its own.

A caller can work around this today by putting semantics on the modifier. That is easy to forget, and it does not remove what the avatar content itself exposes. When a user is given, the content probably draws initials as text, so a name added from outside would sit beside those letters instead of replacing them. The component knows that its content is a single picture, so it is the right place to offer the option.

I could forward the description to the Icon's own contentDescription, but that covers only the icon variant and would need a second mechanism for the initials. Instead, I put the description on the modifier that AvatarContent receives, using clearAndSetSemantics. This replaces the semantics of everything inside with one description and Role.Image, whichever variant is drawn. A small private Modifier extension, describedAs, holds this logic and returns the modifier untouched when the description is null. The Icon can stay decorative, and its comment should say where a caller's description goes.

The position in the modifier chain matters. In the plain branch, describedAs comes after the caller's modifier, so a test tag or other semantics that the caller sets are outside the part being cleared and survive. In the clickable branch, it must not go on the IconButton, because clearing there could remove the click action and button role. It goes on the content inside the button, and the button merges the description from its child. The button keeps its own role, because a parent's role wins in that merge. The caller's modifier still goes only on the IconButton, but the comment about passing an empty Modifier has to be reworded.

The signature needs care, because onClick is the last parameter. A new parameter after it would break callers that pass the click handler as a trailing lambda. A new parameter before it would break callers that pass all arguments by position. I therefore add an overload whose first parameter is a required contentDescription of type String?, much like Icon's own parameter. No call that is valid today supplies that argument, so overload resolution still picks the existing function. That function now delegates with contentDescription = null, so the branching exists only once.

Take DSAvatar(onClick = open), where open is some handler. Under the present code, the content gets Modifier and the icon's description is null, so the button has no name. Under the new code, this call delegates with null, describedAs(null) returns the same Modifier, and the semantics are unchanged. DSAvatar(contentDescription = "Open profile", onClick = open) does not compile today. With the new overload, the button is exposed with the name "Open profile" and can still be clicked.

There is one consequence for tests that use the new argument. Because the inner semantics are replaced, nodes inside a described avatar no longer appear in the merged semantics tree, so a test that looks for the icon or text there has to use the unmerged tree. Avatars without a description are unaffected.

Tests should pin down a described avatar with and without onClick, once with a user and once without. Each should be found by its description, and the clickable ones should still invoke onClick. A caller's test tag should also survive on a described avatar that is not clickable. Finally, a call with a trailing lambda and one with all six arguments by position should both still compile.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +36,31 @@
  */
 @Composable
 fun DSAvatar(
+    modifier: Modifier = Modifier,
+    user: AvatarUser? = null,
+    userType: AvatarUserType = AvatarUserType.ADULT,
+    size: AvatarSize = AvatarSize.MEDIUM,
+    type: AvatarType = AvatarType.REGULAR,
+    onClick: (() -> Unit)? = null
+) {
+    DSAvatar(
+        contentDescription = null,
+        modifier = modifier,
+        user = user,
+        userType = userType,
+        size = size,
+        type = type,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same avatar with a name for accessibility services. A non-null contentDescription replaces the
+ * semantics of the initials or icon, and null leaves them as they are.
+ */
+@Composable
+fun DSAvatar(
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     user: AvatarUser? = null,
     userType: AvatarUserType = AvatarUserType.ADULT,
@@ -44,11 +73,11 @@
             onClick = onClick,
             modifier = modifier.testTag("Avatar_Button")
         ) {
-            // An empty Modifier is passed here because the caller's modifier is already on the
+            // Only the description is passed here because the caller's modifier is already on the
             // IconButton. Passing it again would apply its size, padding or tags a second time
             // inside the button.
             AvatarContent(
-                modifier = Modifier,
+                modifier = Modifier.describedAs(contentDescription),
                 user = user,
                 userType = userType,
                 size = size,
@@ -57,7 +86,7 @@
         }
     } else {
         AvatarContent(
-            modifier = modifier,
+            modifier = modifier.describedAs(contentDescription),
             user = user,
             userType = userType,
             size = size,
@@ -65,6 +94,18 @@
         )
     }
 }
+
+// Exposes the avatar as one image with the given name. Semantics set earlier in the chain, such as
+// the caller's test tag, are kept.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 private fun AvatarContent(
@@ -101,7 +142,7 @@
         } else {
             // The icon is only shown when no user is given. Its size comes from size.getIconSize()
             // instead of filling the box. A null contentDescription marks it as decorative, so
-            // accessibility services skip it.
+            // accessibility services skip it. A caller's description goes on the whole avatar.
             Icon(
                 painter = painterResource(id = userType.getIconResource()),
                 contentDescription = null,
